The multipass coverage is thin. One test checks that a token signed with the right secret signs in and one signed with another secret is refused. Nothing checks that the token-building helper really produces the layout its comments describe, so a refusal could come from a broken helper rather than the server. Nothing checks that a correctly keyed token altered after signing, in its IV, its ciphertext or its length, is refused. Nothing checks that multipass for an email that already has an account signs into that account instead of creating another.

The class already has a static multipass helper that builds a token from a JSONObject and a secret. It hashes the secret with SHA-256, uses the first 16 bytes as an AES-128 key and the last 16 as an HMAC-SHA256 key, and prepends a random 16-byte IV to the CBC ciphertext. It appends a 32-byte HMAC over IV and ciphertext and encodes the result as URL-safe Base64 without padding. Its comments promise concrete numbers: a 100-byte payload gives 112 bytes of ciphertext, a 160-byte token and 214 characters. The only test that uses it is aMultipassTokenSignsInOnlyWhenItsSignatureIsRight.

That test has two halves. With MULTIPASS_SECRET the server must sign the customer in and hand back the payload's email and first name. With "another-secret" it must answer INVALID_MULTIPASS_REQUEST and cache no customer. Both halves assume the helper is correct. If the helper put the HMAC before the data, or keyed the MAC with the AES half, the first half would fail and the message would point at the server. Nothing in the class ties the helper to its own description, so I want a test that checks the helper without touching the server at all.

The second gap is the refusal side. Changing the secret changes both keys at once, which is the coarsest forgery there is. A token built with the right keys and then changed by a single bit is a finer case. So is one cut short by a byte. The helper's own comment says the HMAC covers the IV and the ciphertext together, so a change to either must break the signature. No test holds the server to that, and none checks a token whose length no longer matches a whole signature.

The third gap is account linking. The passing half of the existing test always uses a fresh email, so the server creates a new customer. The more common real case is a shopper who already registered with a password and later arrives through multipass. That sign-in should land in the same account, meaning the same id, and not in a second customer with the same email. The class already has register, which returns the created CustomerModel with its id, so I can compare ids directly.

For the layout test I decode the token myself and rebuild the pieces with the standard library. The decoded length must be 16 + c + 32, where c is the JSON's UTF-8 length rounded up past the next multiple of 16. PKCS5 always adds between 1 and 16 bytes, so c is (n / 16 + 1) * 16 in integer arithmetic. For the 100-byte payload in the comment that is (6 + 1) * 16 = 112, and the token is 160 bytes, which matches what the comment states. For a 96-byte payload the same formula gives 112 as well, because a full block of padding is added. I pick that formula over n rounded up to a multiple of 16 because the latter is wrong exactly on that boundary.

The same test recomputes the HMAC over everything but the last 32 bytes with bytes 16 to 31 of the key and compares it with assertArrayEquals against the trailing 32 bytes. It then decrypts bytes 16 up to the signature with bytes 0 to 15 of the key and the leading IV, and compares the plain text with payload.toString(). Finally it builds two tokens from the same payload and asserts they differ. That pins the claim in the comment that a fresh random IV makes two tokens for one payload differ. assertArrayEquals is the one new import. Mac, Cipher, the key and IV specs, Arrays and Base64 are already imported.

To avoid a second copy of the key derivation, I pull the SHA-256 line into a small multipassKeys(secret) and let multipass call it. The layout test then reads its keys from the same place the builder does. The builder's output does not change. The comment above that line, about the first 16 bytes being the AES key and the last 16 the HMAC key, stays true as written.

The payload construction is also repeated. The existing test builds a JSONObject with email, first_name, last_name and a created_at formatted with SimpleDateFormat in Locale.ENGLISH. The new tests need the same shape with other names. I move it into multipassPayload(email, firstName, lastName) and have the existing test call it with "Katherine" and "Johnson", which gives exactly the object it builds today. The SimpleDateFormat, Locale and Date imports stay in use inside the helper.

For tampering I add two small helpers next to multipass. flipBit decodes the token, flips the lowest bit of one byte and re-encodes it with the same URL-safe, unpadded encoder. truncate drops the last count bytes the same way. Re-encoding with the identical encoder matters. If I flipped a character of the Base64 string instead, I might produce an invalid character or touch two bytes at once, and the test would no longer say which part was damaged. Index 16 is the first ciphertext byte, directly after the 16-byte IV, and index 0 is the first IV byte. Both are covered by the HMAC, so both must be refused. Truncating by one byte leaves 159 bytes for the 100-byte example. Any server that splits off the last 32 bytes as the signature then reads a misaligned MAC and must refuse.

The tampering test runs all three against one token signed with MULTIPASS_SECRET. After each it expects INVALID_MULTIPASS_REQUEST and asserts SDKUtility.getCustomer() is still null, the same two checks the existing forged case makes. setUp clears local data before the test, so a customer appearing in the cache could only come from one of these refusals wrongly succeeding. The email comes from newEmail, so even a wrongly accepted token could not collide with another test's account.

For the linking test I register a fresh email with a password, clear local data so nothing is reused from the session, and sign in by multipass with the same email but the names "Dorothy" and "Vaughan". The names differ from the registered "Grace" and "Hopper", so only the email can tie the token to the account. I assert the returned id equals registered.id, the email matches, and a customer is now cached. I deliberately do not assert IsUserLoggedIn here. The existing multipass test never asserts it, and whether MultipassLoginTask sets the same flag as password login still has to be checked. Asserting it would test something the class has never claimed.

I considered folding the new cases into the existing multipass test. Separate tests fail separately, though. A refusal that wrongly succeeds should not hide behind a layout problem, and linking is a different server behaviour from signature checking. Each new test stands on its own state because setUp resets the shop configuration and wipes local data every time.

Two comments need adjusting. The javadoc on MULTIPASS_SECRET speaks of "the multipass test" in the singular, and now several tests rely on it, including the expectation that altered tokens are refused. The class header gains a sentence saying the helper is checked against its own layout, so a server refusal points at the server. No existing assertion is loosened. The one existing test keeps every check it makes today, and the address helper used by the checkout tests is untouched, so those callers compile and behave as before.

@@ -5,7 +5,9 @@
  * configuration and wipes local data before every test, so each test starts logged out. Callback
  * tasks deliver into a TaskResult that is awaited by pumping the main looper, while Observable
  * tasks are read with TaskResult.first on an io thread. The server keeps accounts between tests,
- * so every test makes fresh emails with newEmail.
+ * so every test makes fresh emails with newEmail. The multipass token helper at the bottom is itself
+ * checked against the layout it documents, so a refusal from the server points at the server and
+ * not at the helper.
  */
 package ecommerce.plobalapps.shopify;
 
@@ -50,6 +52,7 @@
 import plobalapps.android.baselib.model.AddressModel;
 import plobalapps.android.baselib.model.ResponseModel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -62,8 +65,8 @@
 @Config(application = android.app.Application.class)
 public class CustomerAccountsTest {
     /**
-     * The multipass test expects the server to accept tokens built from this secret and to refuse
-     * those built from any other.
+     * The multipass tests expect the server to accept tokens built from this secret and to refuse
+     * those built from any other, or built from this one and altered afterwards.
      */
     private static final String MULTIPASS_SECRET = "brivadex-demo-multipass-secret-0001";
     /**
@@ -179,8 +182,7 @@
     @Test
     public void aMultipassTokenSignsInOnlyWhenItsSignatureIsRight() throws Exception {
         String email = newEmail();
-        JSONObject payload = new JSONObject().put("email", email).put("first_name", "Katherine").put("last_name", "Johnson")
-                .put("created_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(new Date()));
+        JSONObject payload = multipassPayload(email, "Katherine", "Johnson");
         TaskResult result = new TaskResult();
         new MultipassLoginTask(context, multipass(payload, MULTIPASS_SECRET), result).execute();
         CustomerModel customer = result.await();
@@ -194,6 +196,72 @@
         new MultipassLoginTask(context, multipass(payload, "another-secret"), forged).execute();
         assertEquals("INVALID_MULTIPASS_REQUEST", ((ResponseModel) forged.awaitFailure()).getResponseCodeString());
         assertNull(SDKUtility.getCustomer());
+    }
+
+    @Test
+    public void aMultipassTokenAlteredAfterSigningIsRefused() throws Exception {
+        String token = multipass(multipassPayload(newEmail(), "Mary", "Jackson"), MULTIPASS_SECRET);
+        // Byte 16 is the first ciphertext byte, right after the 16-byte IV; the keys stay right but
+        // the HMAC over IV and ciphertext no longer matches.
+        TaskResult alteredBody = new TaskResult();
+        new MultipassLoginTask(context, flipBit(token, 16), alteredBody).execute();
+        assertEquals("INVALID_MULTIPASS_REQUEST", ((ResponseModel) alteredBody.awaitFailure()).getResponseCodeString());
+        assertNull(SDKUtility.getCustomer());
+
+        // The IV is covered by the same HMAC, so altering only its first byte must be refused too.
+        TaskResult alteredIv = new TaskResult();
+        new MultipassLoginTask(context, flipBit(token, 0), alteredIv).execute();
+        assertEquals("INVALID_MULTIPASS_REQUEST", ((ResponseModel) alteredIv.awaitFailure()).getResponseCodeString());
+        assertNull(SDKUtility.getCustomer());
+
+        // Dropping the last signature byte leaves a token whose trailing 32 bytes are no signature.
+        TaskResult truncated = new TaskResult();
+        new MultipassLoginTask(context, truncate(token, 1), truncated).execute();
+        assertEquals("INVALID_MULTIPASS_REQUEST", ((ResponseModel) truncated.awaitFailure()).getResponseCodeString());
+        assertNull(SDKUtility.getCustomer());
+    }
+
+    @Test
+    public void aMultipassTokenForAnExistingEmailSignsIntoThatAccount() throws Exception {
+        String email = newEmail();
+        CustomerModel registered = register(email, "existing-password");
+        new LocalDataHandler(context).clearData();
+        // The payload carries other names than the registration, so only the email can tie the
+        // token to the existing account.
+        TaskResult result = new TaskResult();
+        new MultipassLoginTask(context, multipass(multipassPayload(email, "Dorothy", "Vaughan"), MULTIPASS_SECRET), result).execute();
+        CustomerModel customer = result.await();
+        // Signing in must reuse the registered account rather than create a second one.
+        assertEquals(registered.id, customer.id);
+        assertEquals(email, customer.email);
+        assertNotNull(SDKUtility.getCustomer());
+    }
+
+    @Test
+    public void theMultipassHelperBuildsTheDocumentedLayout() throws Exception {
+        JSONObject payload = multipassPayload("layout@example.com", "Ada", "Lovelace");
+        byte[] json = payload.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] token = Base64.getUrlDecoder().decode(multipass(payload, MULTIPASS_SECRET));
+        // PKCS5 always adds 1 to 16 bytes, so the ciphertext is the next multiple of 16 above the
+        // json length: 112 bytes for both a 96-byte and a 100-byte payload.
+        int cipherLength = (json.length / 16 + 1) * 16;
+        assertEquals(16 + cipherLength + 32, token.length);
+
+        byte[] keys = multipassKeys(MULTIPASS_SECRET);
+        byte[] data = Arrays.copyOfRange(token, 0, token.length - 32);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(Arrays.copyOfRange(keys, 16, 32), "HmacSHA256"));
+        // The trailing 32 bytes must be the HMAC of the IV and ciphertext under the second key half.
+        assertArrayEquals(mac.doFinal(data), Arrays.copyOfRange(token, token.length - 32, token.length));
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(keys, 0, 16), "AES"),
+                new IvParameterSpec(Arrays.copyOfRange(data, 0, 16)));
+        // The ciphertext after the leading IV must decrypt back to the payload under the first key half.
+        assertEquals(payload.toString(), new String(cipher.doFinal(Arrays.copyOfRange(data, 16, data.length)), StandardCharsets.UTF_8));
+
+        // A fresh IV per call means two tokens for one payload never match.
+        assertNotEquals(multipass(payload, MULTIPASS_SECRET), multipass(payload, MULTIPASS_SECRET));
     }
 
     @Test
@@ -303,7 +371,7 @@
     static String multipass(JSONObject payload, String secret) throws Exception {
         // SHA-256 turns the secret into 32 bytes: the first 16 are the AES-128 key and the last 16
         // the HMAC key, so a different secret changes both.
-        byte[] keys = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+        byte[] keys = multipassKeys(secret);
         byte[] iv = new byte[16];
         // A fresh random IV makes two tokens for the same payload differ while both still decrypt.
         new SecureRandom().nextBytes(iv);
@@ -327,4 +395,28 @@
         // without padding writes as 214 characters.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(token);
     }
+
+    /** SHA-256 of the secret: bytes 0 to 15 are the AES key and bytes 16 to 31 the HMAC key. */
+    static byte[] multipassKeys(String secret) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A customer payload with the given email and names and the current time as created_at. */
+    static JSONObject multipassPayload(String email, String firstName, String lastName) throws Exception {
+        return new JSONObject().put("email", email).put("first_name", firstName).put("last_name", lastName)
+                .put("created_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(new Date()));
+    }
+
+    /** Decodes a token, flips the lowest bit of the byte at index and encodes it again the same way. */
+    static String flipBit(String token, int index) {
+        byte[] bytes = Base64.getUrlDecoder().decode(token);
+        bytes[index] ^= 1;
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /** Decodes a token, drops its last count bytes and encodes the rest again the same way. */
+    static String truncate(String token, int count) {
+        byte[] bytes = Base64.getUrlDecoder().decode(token);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOf(bytes, bytes.length - count));
+    }
 }
